The enterprise appointment dialog rejects a correct mobile number when it is written with spaces or hyphens, or with a leading +86, which is how numbers often look when pasted from contacts. Accept these forms and send only the bare number to the server. Separators and the prefix should no longer count towards the required length, so a short number padded out by them is refused.

The `check` function compares the raw length of the text in `editTextPhoneNum` with `R.integer.phone_num_length`, and the match must be exact. Every space, hyphen or country prefix therefore counts as part of the number. `performSubmit` reads the same raw text into `mobile` for the request. Whoever pastes a correct number in a grouped form gets the toast "手机号格式不正确" and has to work out that the formatting is at fault, not the number.

Assume the resource is 11, which is probably the case for mainland mobile numbers. "138-0013-8000" has 13 characters today, so it is refused. With separators ignored it becomes "13800138000", which has 11 characters and passes. "+86 138 0013 8000" has 17 characters today and is refused too; it reduces to the same 11 digits. The opposite mistake also exists: "138 0013800" has exactly 11 characters and passes today, although it holds only 10 digits. It will now be refused, which is a deliberate change.

Relaxing the length comparison alone is not enough, because the server would then receive the spaces and the prefix. Validation and submission have to work on the same value, so I put the clean-up in one private function, `phoneNumForSubmit`, and call it from both `check` and `performSubmit`. I prefer this to rewriting the text in the field: the user keeps what they typed, and no text watcher has to move the cursor. The toast and the exact comparison with the resource stay, and so does the question check that follows.

Order matters inside the function. Whitespace and hyphens go first, and only then is "+86" removed, so a prefix that is preceded by a space or split by a hyphen is still recognised. I remove the prefix only with its plus sign, because a bare "86" at the start could be a mistyped number, and guessing there would hide the error. Other country codes are not treated specially, and other characters such as letters or brackets are left in place. The check still looks at length only, so it does not become a digit check. The explicit null test on `editTextPhoneNum` can go, since a missing field yields an empty string, whose length of 0 fails the comparison for any positive required length. `MeetDetailBottomBarHelper` opens the dialog through `newInstance`, whose parameters this does not touch.

A test should pin down that a plain 11-digit number passes and is sent unchanged, and that the hyphenated and the prefixed examples both send "13800138000". It should also cover "138 0013800" and "+8613800138": each has 11 raw characters, but they reduce to 10 and 8 digits, so both must be refused. One thing still has to be checked: if the layout limits the length or the allowed characters of the phone field, a pasted number could be cut before this code sees it.

@@ -154,7 +154,8 @@
             val topicID = arguments?.getInt(TOPIC_ID_KEY)
             val price = arguments?.getInt(PRICE_KEY)
 
-            val mobile = editTextPhoneNum?.text?.toString()
+            // The same cleaned value that check has validated, not the raw text of the field.
+            val mobile = phoneNumForSubmit()
 
             val requestParam = CreateCompanyMeet()
             requestParam.mentorUid = mentorID
@@ -179,10 +180,24 @@
 
     }
 
+    /**
+     * The phone number without the formatting that pasted numbers often carry: whitespace and
+     * hyphens are dropped wherever they stand, then a leading "+86". Anything else is kept as
+     * typed, and the field itself is not changed. Without a field the result is empty.
+     */
+    private fun phoneNumForSubmit() : String {
+        val typed = editTextPhoneNum?.text?.toString().orEmpty()
+        // Separators go first, so that a prefix written as " +86" or "+86-" is recognised too.
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // A bare "86" stays, because it could just as well be the start of a mistyped number.
+        return compact.removePrefix("+86")
+    }
+
     private fun check() : Boolean{
-        // Only the length is compared with R.integer.phone_num_length, and it must match exactly:
-        // any characters of that length pass, and one character fewer or more fails with a toast.
-        if (editTextPhoneNum == null || editTextPhoneNum?.text?.length != resources.getInteger(R.integer.phone_num_length)) {
+        // Only the length of the cleaned number is compared with R.integer.phone_num_length, and
+        // it must match exactly: any remaining characters of that length pass, and one character
+        // fewer or more fails with a toast.
+        if (phoneNumForSubmit().length != resources.getInteger(R.integer.phone_num_length)) {
             showShortToast("手机号格式不正确")
             return false
         }
